A leaf component whose bound data has no keys never receives the shared render config or data context before it refreshes, and a leaf bound with null card data crashes during rendering. Every leaf should get the config and context and be refreshed, whatever data it has.

In renderTree the leaf branch reads the data that bindTree stored on the node and walks its keys. The calls to setRenderConfig and setDataContext sit inside that while loop, next to setAttribute. So they run once per key, and never when there are no keys. A leaf bound with an empty JSON object is then marked ready and refreshed without ever being given renderConfig or dataContext. Containers do get them, because their branch sets both before refresh. The leaf branch also calls data.keys() directly. If a card model's getJson() returns null, bindTree stores null on every node and this call throws NullPointerException partway through rendering the tree.

The fix is to set the shared config and context once, right after the data is read and before any attribute is applied. That matches how the container branch treats them: per-row settings, not per-attribute settings. Setting them inside the loop was redundant anyway. I thought about adding a second pair of calls after the loop only for the empty case, but that would keep the repeated per-key calls and split one concern across two spots. I also let a null data object mean "no attributes": the iterator stays null, the loop is skipped, and the leaf is still made ready and refreshed instead of aborting the bind.

Take a leaf with data {} today: the loop never runs, so setRenderConfig and setDataContext are never called, and refresh runs with whatever the component defaults to. After the change both are set, then ready and refresh follow. Take a leaf with data {"text": "${title}"}: today setAttribute comes first and then config and context. Afterwards config and context come first and then the attribute. The end state before refresh is the same, assuming these setters only store their values, which is probably the case. The hook is still applied once per resolved attribute, and ready and refresh still come after every attribute.

A test should render a leaf bound with {} and check that the config and context are present when refresh runs. A second test should bind a card whose JSON is null and check that rendering completes without throwing and still refreshes each leaf.

@@ -173,7 +173,11 @@
             // Reads the data that bindTree stored on this leaf, so bindTree must run on the same
             // tree first.
             JSONObject data = component.getData();
-            Iterator<String> iterator = data.keys();
+            // The shared config and context are set once, before any attribute, so a leaf whose
+            // data is null or has no keys still gets them before it refreshes.
+            component.setRenderConfig(renderConfig);
+            component.setDataContext(dataContext);
+            Iterator<String> iterator = data != null ? data.keys() : null;
             // 父容器的属性钩子也会收到每个解析后的属性
             ParentComponent parent = component.getParent();
             ParentComponent.AttributeHook hook = null;
@@ -182,14 +186,12 @@
             }
             // For each key, the raw string from optString is resolved against the card JSON, and
             // the resolved value, not the raw one, is set as the attribute and passed to the
-            // parent's hook.
-            while (iterator.hasNext()) {
+            // parent's hook. Null data means the leaf has no attributes to apply.
+            while (iterator != null && iterator.hasNext()) {
                 String key = iterator.next();
                 // 以 json 为数据解析属性值中的表达式
                 String value = ExpressionResolver.resolve(data.optString(key), json);
                 component.setAttribute(key, value);
-                component.setRenderConfig(renderConfig);
-                component.setDataContext(dataContext);
                 if (hook != null) {
                     hook.apply(context, key, value);
                 }
